The photo viewer's adapter only lets the viewer reach the page it is showing. Pages are built with the viewer's visible and animatePanel flags as they were at creation, and the pager keeps neighbouring pages alive off screen. When the viewer shows or hides the panel, those neighbours keep stale flags. There is no way to reach them. Meanwhile the adapter's own bookkeeping keeps an entry for every position ever shown, even after the page is gone.

The viewer should be able to find every page that is currently alive, in position order, so it can bring all of them up to date. The adapter's bookkeeping should track only pages that still exist.

Today the adapter keeps a raw `HashMap` from boxed position to `WeakReference`. The only way to read it is `getExistingFragment(int)`, and the viewer calls that with `pager.getCurrentItem()`, so it can reach exactly one page: the one on screen. `getItem` builds each `PhotoViewerFragment` with `content.visible` and `content.animatePanel` as they stand at that moment. The comment there already admits that existing fragments do not see later changes. The pager keeps neighbours of the current page alive, probably one on each side by default, and those neighbours hold whatever flags were current when they were built. The viewer has no handle on them. After the panel is toggled, swiping to a neighbour shows a page whose idea of the panel no longer matches the viewer's.

The need, then, is a way to enumerate the pages the pager currently holds. The map is the natural place for it, because it already records every instantiated position. But it cannot be used for that as it stands. `destroyItem` only calls `clear()` on the reference and deliberately leaves the entry in the map. So the map's keys are every position ever instantiated, not the live ones.

Here is an example. Suppose the user opens the gallery at position 0 and swipes to 3, and the pager keeps one neighbour on each side. Positions 0 through 4 have all been instantiated at some point, and 0 and 1 have since been destroyed. The map holds five entries today: two cleared references for 0 and 1, and live ones for 2, 3 and 4. After a long browse through a large gallery it holds one entry per photo ever instantiated. Enumerating that would mean wading through dead entries, and in a `HashMap` they come in no useful order.

So I want the map to hold only live positions, and to keep them ordered. `destroyItem` should remove the entry instead of clearing it and leaving it behind. `Map.remove` hands back the old reference, and I still clear it, which matches what the method does now. The map becomes a `TreeMap` keyed by `Integer`. Iteration then runs in ascending position order, and the viewer gets its pages in the order they sit in the pager. With the change, the example above leaves exactly {2, 3, 4} in the map.

On top of that I expose two read methods. `getExistingFragments` returns a fresh `ArrayList` of the fragments still alive, ordered by position, which is what a caller needs to push flags to every live page. `getExistingPositions` returns the live positions as an `int[]` for a caller that needs to tell the current page from its neighbours. It can then call `getExistingFragment` per position. The list holds its fragments strongly, so I say in its comment that callers should use it and drop it, not keep it around. Otherwise the caller would undo the point of the weak references.

A weak reference can be cleared by the collector before `destroyItem` ever runs for its position. That should not happen while the `FragmentManager` holds the fragment, but the map was built to be safe about it. Both new methods therefore skip entries whose referent is gone and remove them through the iterator of `values()`, which `TreeMap` supports. `getExistingPositions` does this through a small private `pruneCollected` helper before it sizes its array, so the array never holds a position whose fragment is already known to be gone. A fragment can still be collected between that call and a later `getExistingFragment`. That case already returns null, as it does today.

I also give the map generic types, `Map<Integer, WeakReference<Fragment>>`, and make the field final. The new methods then work without casts, and `getExistingFragment` loses its two casts as well. I write the type arguments out in full on the right-hand side rather than relying on the diamond, since the rest of the file shows no sign of newer language features.

In `instantiateItem` the old code calls `get` and then `put`, clearing the previous reference in between. `put` already returns the replaced value, so one call does both jobs, and the comment that says the lookup happens before the put has to change with it. The behaviour is the same. If super returns a fragment it already holds, the entry for that position is replaced by a new reference to the same fragment. Clearing the old `WeakReference` object only empties that reference object and does nothing to the fragment. For the same reason I drop the "free the referenced Fragment" remark in `destroyItem`, which is misleading.

One alternative the code itself suggests is to stop snapshotting flags and have each fragment read `content` live. That would mean reworking `PhotoViewerFragment` and its `newInstance` arguments, which lie outside this adapter. The captured flags also matter for fragments the `FragmentManager` restores from saved state, so I leave creation alone. Another option is to rely on `FragmentStatePagerAdapter`'s own list of fragments, but that list is internal to the support library and not exposed. The adapter's own map is the supported route, and it already exists for exactly this kind of lookup.

Callers keep working unchanged. `getExistingFragment(int)` keeps its signature and still returns null for a position never instantiated, destroyed, or collected. For a destroyed position the null now comes from a missing entry rather than a cleared one. The viewer's lookup of the current page and the test that reads the title view of page 0 still get the same fragment. `getCount`, `getItem` and what `instantiateItem` returns are untouched apart from a comment in `getItem`. That comment now says existing fragments see later flag changes only if the viewer passes them on through `getExistingFragments`. The file's header comment also changes, since it says references are cleared on `destroyItem` and mentions only the page the viewer shows.

For the viewer itself, using the new method is a separate step. It probably sets the flags on the current fragment somewhere today, and it should loop over `getExistingFragments()` instead. That still has to be checked against how the viewer applies the flags.

A test should pin down a few things. Right after the viewer opens at position 0, `getExistingPositions()` should hold 0 and its kept neighbour, in ascending order. After paging far enough that position 0 is destroyed, 0 must no longer appear, `getExistingFragment(0)` must return null, and the positions must still come back sorted. `getExistingFragments()` should return as many fragments as there are positions, with the fragment at each index the same object that `getExistingFragment` returns for the matching position. The existing title check on page 0 should pass unchanged.

@@ -2,8 +2,10 @@
  * Turns each position of the photo_files string array into a PhotoViewerFragment. Each fragment is
  * built from the matching file, title and caption, plus the viewer's visible and animatePanel
  * flags at that moment. Alongside FragmentStatePagerAdapter's own bookkeeping, the adapter keeps a
- * weak reference per position. That reference is refreshed on each instantiateItem and cleared on
- * destroyItem, so the viewer can ask getExistingFragment for the page it shows.
+ * weak reference per live position, ordered by position. That reference is refreshed on each
+ * instantiateItem and dropped on destroyItem, so the viewer can ask getExistingFragment for the
+ * page it shows and getExistingFragments for every page the pager keeps alive, for example to pass
+ * on later changes of visible and animatePanel.
  */
 package com.valmetec.bhajans.wallpaper.app;
 
@@ -14,8 +16,11 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Provides App photo viewer fragments for a <code>ViewPager</code>.
@@ -27,10 +32,13 @@
      */
     final Gallery55187_Content content;
     /**
-     * Maps each position to a weak reference, so the map does not keep fragments alive after the
-     * pager drops them.
+     * Maps each live position to a weak reference, so the map does not keep fragments alive after
+     * the pager drops them. A TreeMap keeps the positions in ascending order, and destroyItem
+     * removes the entry, so apart from fragments already collected the keys are the pages the
+     * pager currently holds.
      */
-    private Map fragmentRefs = new HashMap();
+    private final Map<Integer, WeakReference<Fragment>> fragmentRefs =
+            new TreeMap<Integer, WeakReference<Fragment>>();
 
     public Gallery55187ContentPagerAdapter(Gallery55187_Content content, FragmentManager fm) {
         super(fm);
@@ -46,26 +54,80 @@
         Fragment fragment = null;
         // The int position is boxed to an Integer key, the same way put boxes it in
         // instantiateItem.
-        WeakReference item = (WeakReference) fragmentRefs.get(position);
+        WeakReference<Fragment> item = fragmentRefs.get(position);
 
         if (item != null) {
-            fragment = (Fragment) item.get();
+            fragment = item.get();
         }
 
         return fragment;
     }
 
+    /**
+     * Returns the positions whose fragments are still alive, in ascending order. Entries whose
+     * fragment was collected are dropped on the way. A fragment may still be collected before
+     * getExistingFragment is asked for its position, which then returns null.
+     */
+    public final int[] getExistingPositions() {
+        pruneCollected();
+
+        int[] positions = new int[fragmentRefs.size()];
+        int i = 0;
+
+        for (Integer position : fragmentRefs.keySet()) {
+            positions[i++] = position;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns the fragments the pager keeps alive, ordered by position: the shown page and the
+     * neighbours kept off screen. The list is a fresh copy that holds the fragments strongly, so
+     * callers should use it and drop it rather than keep it.
+     */
+    public final List<Fragment> getExistingFragments() {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        Iterator<WeakReference<Fragment>> refs = fragmentRefs.values().iterator();
+
+        while (refs.hasNext()) {
+            Fragment fragment = refs.next().get();
+
+            if (fragment == null) {
+                // collected without destroyItem; the stale entry goes
+                refs.remove();
+            } else {
+                fragments.add(fragment);
+            }
+        }
+
+        return fragments;
+    }
+
+    /**
+     * Drops entries whose fragment was collected without destroyItem being called.
+     */
+    private void pruneCollected() {
+        Iterator<WeakReference<Fragment>> refs = fragmentRefs.values().iterator();
+
+        while (refs.hasNext()) {
+            if (refs.next().get() == null) {
+                refs.remove();
+            }
+        }
+    }
+
     @Override
     public final void destroyItem(ViewGroup collection, int position, Object view) {
-        // super saves and removes the fragment; this map's weak reference is then cleared as well.
+        // super saves and removes the fragment; this map's entry for the position goes as well.
         super.destroyItem(collection, position, view);
 
-        WeakReference ref = (WeakReference) fragmentRefs.get(position);
+        WeakReference<Fragment> ref = fragmentRefs.remove(position);
 
         if (ref != null) {
-            // The entry stays in the map with a cleared reference, so getExistingFragment returns
-            // null for it.
-            ref.clear(); // free the referenced Fragment
+            // The entry leaves the map, so getExistingFragment returns null for the position and
+            // getExistingPositions and getExistingFragments skip it.
+            ref.clear();
         }
     }
 
@@ -95,7 +157,8 @@
                         + "/" + files[position];
 
                 // visible and animatePanel are captured at creation. Fragments that already exist
-                // do not see later changes.
+                // do not see later changes unless the viewer passes them on through
+                // getExistingFragments.
                 fragment = PhotoViewerFragment.newInstance(photoPath,
                         titles[position], captions[position],
                         content.visible, content.animatePanel);
@@ -117,17 +180,16 @@
         if (item != null) {
             // Assumes every item is a PhotoViewerFragment, which is all getItem creates.
             fragment = (PhotoViewerFragment) item;
-            // Looked up before put so that the replaced reference is cleared rather than left
-            // pointing at a fragment that may still be alive.
-            WeakReference ref = (WeakReference) fragmentRefs.get(position);
+            // One entry per position; a newer fragment at a position replaces the older entry.
+            // put hands back the replaced reference, which is cleared rather than left pointing
+            // at a fragment that may still be alive.
+            WeakReference<Fragment> ref =
+                    fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
 
             if (ref != null) {
                 // refresh Fragment reference
                 ref.clear();
             }
-
-            // One entry per position; a newer fragment at a position replaces the older entry.
-            fragmentRefs.put(position, new WeakReference(fragment));
         }
 
         return item;
